The temperature window's background polling misbehaves whenever no readings are coming in. With the toggle off it loops without pause and keeps a processor core busy. When the instrument never answers, the attempt is not counted as a failure, so the window retries forever. After five failures the toggle is released but still reads "Stop", and failures left over from an earlier session can end a new one early. Polling should rest while stopped, give up after five failed or unanswered reads, start each session with a clean count, and update the window safely.

The polling thread runs a loop whose condition is only that it is still the current pollingThread. Inside, everything depends on running. When running is false the pass does nothing and the loop goes straight round again, with no sleep and no wait. The thread is started at the end of the constructor, so the spinning begins before anyone presses the toggle. The menu builds this frame and shows it, so simply having the window open with the readings off costs a core.

The second weakness is how a read ends. read() queues a call and then does wait(10000). It cannot tell a notification from an expired wait, and its own comment admits that a timeout with no reply leaves comunicationErr unchanged. The counter goes up only inside commandNotification, so a call that never gets any event is invisible to the give-up check. The loop then queues another call every ten seconds for as long as the window stays open and the toggle stays on.

The third is the give-up branch. It clears running, resets the count, shows the dialog and calls btnStart.setSelected(false), all from the polling thread. Setting the selection from code does not fire the action listener, so start() does not run and nobody puts the "Start" text back. The button ends up released while still reading "Stop". Swing components are also being touched off the event thread here, and again in commandNotification, where the three setText calls run on whatever thread delivers the event.

I treat these as one piece of work, because they all come down to who owns the running state and how the polling thread learns about it. Adding a short sleep to the idle pass would hide the processor load, but it would still wake for nothing and delay the first reading after Start. Blocking until the state changes is both cheaper and more responsive.

For the idle wait I choose a separate lock, runLock, rather than the frame's monitor. read() holds the frame's monitor while it queues its call, and I do not know how long addCallToProcessingQueue may take. If start() needed the same monitor, a click on the toggle could freeze the event thread behind that queueing. With runLock, setRunning() holds the lock only long enough to store a boolean and call notifyAll(), and awaitRunning() releases it while it waits.

awaitRunning() waits while running is false and the calling thread is still pollingThread. Closing the window has to get an idle thread out of that wait, which the present code never had to consider because the thread was always spinning. dispose() therefore keeps clearing pollingThread first and then goes through setRunning(false), whose notification wakes the thread. It sees that it is no longer current, awaitRunning() returns false, and the loop condition ends it. If the thread checks just before the field is cleared, it is inside the wait by the time setRunning() can take the lock, so the wake-up is not missed.

In read() I need to know whether a reply came, so commandNotification sets replyReceived and read() clears it before queuing. Clearing it first matters: if the event were delivered on the same thread during queuing, clearing afterwards would erase it. The wait becomes a loop against a deadline, so a spurious wake-up neither ends the read early nor extends it past ten seconds. If the deadline passes with the flag still false, the attempt counts as a failure, unless the thread belongs to a window that has since been closed.

Setting the flag and notifying move into a finally block. At present notify() appears at the end of the try and again in the catch, and a third exit path would need a third copy. With finally, a reply whose data fails to decode still counts as an answer: comunicationErr has already been set to 0 by then, the exception is printed as before, and read() returns. I use notifyAll() because a window closed and quickly reopened can briefly have its old and new threads both waiting in read().

The decoded values are read from the shared temperature object while commandNotification still holds the monitor, and stored in three final strings. Only those strings travel to the event thread through showReading(). If I passed the object itself, the next reply could overwrite it before the fields were filled, and the window could mix two readings.

Giving up is split the same way. stopAfterErrors() clears running at once so the polling thread rests, then hands the window's part to the event thread. There showStopped() clears running again, releases the toggle and restores its text, and then the dialog opens. Clearing it twice is deliberate: a very quick pair of clicks in between could have set running again, and the button and the state must agree. The order changes slightly, with the button reset before the dialog rather than after it, and the dialog is skipped if the window has been closed in the meantime. dispose() and the off branch of start() use the same helper, so there is one definition of what stopped looks like.

The count now resets when Start is pressed rather than when the loop gives up. Take a count of 4 with a read in flight. The user presses Stop, and the reply comes back with isBadConnection() true, so the count becomes 5. Under the present code the loop does not look at it while running is false, and the next Start goes straight to the error dialog without sending anything. With the reset in start(), that press begins at 0 and sends a read.

Two more cases show the difference. Five replies in a row with isTimeOut() true take the count to 5, and the next pass shows the dialog both before and after; today the button then reads "Stop" while released, and afterwards it reads "Start". If instead no call receives any event, today the count stays at 0 through every ten-second wait. With the new counting it goes 1, 2, 3, 4, 5 over about fifty seconds, and then polling stops with the same message.

There is a cost to counting silence. If the queue is busy with other long work, reads may sit unanswered past ten seconds and the window can stop by itself, where today it would keep piling up calls. A late good reply still resets the count, which softens this. A late failure can count a second time for a call that has already been counted as unanswered, so giving up may come a little sooner. I accept both, because telling late replies apart would need an identity on each call, and that probably reaches into the queue's own classes.

Tests should pin down the states rather than the timing details. With a queue that never answers, five reads should end with running false, the toggle released and its text back to "Start". A good reply after four failures should keep polling alive, and a decoding exception should release the waiting read without counting as a failure. Closing the window while it is idle should let the thread finish, and showing it again and pressing Start should produce a reading. An idle window should leave its thread in a waiting state instead of a running one.

@@ -1,11 +1,12 @@
 /*
  * Shows live temperature readings from the instrument in a small window with a Start/Stop toggle.
  * A background thread, started when the frame is built, loops for as long as it is the current
- * pollingThread. While running is set, each pass calls read(), which queues a read call and then
- * waits on the frame's monitor until commandNotification calls notify() or 10 seconds pass.
- * commandNotification decodes the reply into the shared temperature object, fills the three text
- * fields and counts consecutive failures. After five failures the loop clears running and
- * deselects the toggle.
+ * pollingThread. While running is false it waits on runLock. While running is set, each pass calls
+ * read(), which queues a read call and then waits on the frame's monitor until commandNotification
+ * reports a reply or 10 seconds pass; a missing reply counts as a failure. commandNotification
+ * decodes the reply into the shared temperature object, counts consecutive failures and leaves
+ * filling the three text fields to the Swing thread. After five failures the loop clears running
+ * and the toggle goes back to Start.
  */
 package com.seltetra._411024protheov1lf014pompatappeti1test.temperature;
 
@@ -33,21 +34,30 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class ProtheoV1LF4PTA1T_TemperatureFrame extends JFrame  implements ICommandEventListener {
 
 	ProtheoV1LF4PTA1T protheo;
 	
 	/**
-	 * Written by the toggle's handler on the Swing thread and read by the polling thread, hence
-	 * volatile.
+	 * Shared by the Swing thread and the polling thread, hence volatile. Written only through
+	 * setRunning(), which also wakes an idle polling thread.
 	 */
 	private volatile boolean running = false;
-	/**
-	 * Counts consecutive failed replies; any good reply resets it to 0, and so does the loop once
-	 * the count reaches 5.
+	/** The polling thread waits on this lock while the readings are stopped. */
+	private final Object runLock = new Object();
+	/**
+	 * Counts consecutive failed or missing replies; any good reply resets it to 0, and so does
+	 * pressing Start.
 	 */
 	private volatile int comunicationErr = 0;
+	/** Tells read() that its wait ended with a reply; guarded by the frame's monitor. */
+	private boolean replyReceived = false;
+
+	private static final int MAX_COMUNICATION_ERR = 5;
+	private static final long REPLY_TIMEOUT_MS = 10000;
+
 	/**
 	 * Cleared when the frame is disposed, which ends the polling thread; showing the frame again
 	 * starts a new one.
@@ -143,24 +153,18 @@
 		
 	  		   public void run() {
 	  				       // The loop exits once the frame is disposed; while running is false
-	  				       // it spins without sleeping.
+	  				       // it rests in awaitRunning().
 	  				       while (pollingThread == Thread.currentThread()) {
 	  				    	   try {
-	  				    	   	if (running){
-	  				    	   		
+	  				    	   	if (awaitRunning()) {
 	  				    	   		// The count is checked before each read, so after the fifth
-	  				    	   		// consecutive failure the next pass shows the error dialog
+	  				    	   		// consecutive failure the next pass stops the readings
 	  				    	   		// instead of sending another call.
-	  				    	   		if(comunicationErr >= 5)  {
-	  				    	   			running = false;
-	  				    	   		  comunicationErr =0;
-	  				    	   		  CommonDialogs.show_ERROR_MESSAGE(ProtheoV1LF4PTA1T_TemperatureFrame.this, "Problema di comunicazione");
-	  				    	   		  btnStart.setSelected(false);
-	  				    	   		  
-	  				    	   		}			  	    	   	
-        								else
-        									read();
-	  				    	   	}	   
+	  				    	   		if (comunicationErr >= MAX_COMUNICATION_ERR)
+	  				    	   			stopAfterErrors();
+	  				    	   		else
+	  				    	   			read();
+	  				    	   	}
 	  				    	   } catch (InterruptedException e) {
 	  				    		   e.printStackTrace();
 	  				    	   }
@@ -188,13 +192,51 @@
 	@Override
 	public void dispose() {
 		// Clearing the field makes the loop condition false for the old thread, which exits after
-		// its current pass. A thread blocked in read() leaves after notify() or the 10-second
-		// timeout.
+		// its current pass. An idle thread is woken by showStopped(); one blocked in read() leaves
+		// after a reply or the 10-second timeout.
 		pollingThread = null;
-		running = false;
+		showStopped();
+		super.dispose();
+	}
+
+	/** Changes running and wakes the polling thread if it is idle in awaitRunning(). */
+	private void setRunning(boolean value) {
+		synchronized (runLock) {
+			running = value;
+			runLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks while the readings are stopped. Returns false if the calling thread is no longer the
+	 * current pollingThread.
+	 */
+	private boolean awaitRunning() throws InterruptedException {
+		synchronized (runLock) {
+			while (!running && pollingThread == Thread.currentThread())
+				runLock.wait();
+		}
+		return pollingThread == Thread.currentThread();
+	}
+
+	/** Stops the readings and puts the toggle back to Start; for the Swing thread only. */
+	private void showStopped() {
+		setRunning(false);
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-		super.dispose();
+	}
+
+	/** Stops the polling thread at once and leaves the toggle and the dialog to the Swing thread. */
+	private void stopAfterErrors() {
+		setRunning(false);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showStopped();
+				// No dialog if the frame was disposed in the meantime.
+				if (pollingThread != null)
+					CommonDialogs.show_ERROR_MESSAGE(ProtheoV1LF4PTA1T_TemperatureFrame.this, "Problema di comunicazione");
+			}
+		});
 	}
 	
 	private void addComponent(JComponent component, int x, int y, int Wx, int Wy) {
@@ -207,7 +249,8 @@
 	      	
 	        // The method is synchronized, so it holds the frame's monitor while queuing. A reply
 	        // that arrives at once blocks in the synchronized commandNotification until wait()
-	        // releases the monitor, so its notify() is not lost.
+	        // releases the monitor, so its notifyAll() is not lost.
+	        replyReceived = false;
 	        protheo.addCallToProcessingQueue(new Call(true,
 	                                                  protheo.getProductCode(),
 	                                                  protheo.HUreadRAM_BE(),
@@ -215,9 +258,16 @@
 	                                                  10,null,application.getLoggedUser(),
 	                                                  FUNCTION_TYPE.READ_TEMPERATURE,this));
 	    	
-	  	  // wait releases the monitor and returns on notify() or after 10000 ms. A timeout with no
-	  	  // reply at all leaves comunicationErr unchanged.
-	  	  wait(10000);  	
+	  	  // wait releases the monitor; a wake-up without a reply waits for the rest of the time.
+	  	  long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
+	  	  long remaining = REPLY_TIMEOUT_MS;
+	  	  while (!replyReceived && remaining > 0) {
+	  		  wait(remaining);
+	  		  remaining = (deadline - System.nanoTime()) / 1000000L;
+	  	  }
+	  	  // No reply at all is a failure too, except for the old thread of a disposed frame.
+	  	  if (!replyReceived && pollingThread == Thread.currentThread())
+	  		  comunicationErr ++;
 	    }
 	  
 		@Override				  
@@ -232,34 +282,44 @@
 	            	
 	            	temperature.setParameters(event.getData());
 	            	
-	            	txtADLevel.setText(temperature.getADValue());
-	            	txtIdxTemperatura.setText(temperature.getIdxTemperatura());
-	            	txtCelsius.setText(temperature.getCelsiusValue());
-	            	
-	    		
+	            	showReading(temperature.getADValue(), temperature.getIdxTemperatura(), temperature.getCelsiusValue());
 	            }
-	            // notify() runs on both the failure and success paths, and again in the catch
-	            // block, so a waiting read() is woken even when decoding or a setText throws.
-	            notify();
 	        } catch (Exception e) {
 	            e.printStackTrace();
-	            notify();
+	        } finally {
+	            // Every outcome, even a reply that cannot be decoded, ends the waiting read().
+	            replyReceived = true;
+	            notifyAll();
 	        }
 	    }
 	  
 	   /**
-	    * Only changes running; the polling thread picks the change up on its next pass, so no call
-	    * is sent from the Swing event thread.
+	    * Fills the text fields on the Swing thread. It takes the strings and not the shared
+	    * temperature object, which the next reply may overwrite before the fields are filled.
+	    */
+	   private void showReading(final String adLevel, final String idxTemperatura, final String celsius) {
+	    	SwingUtilities.invokeLater(new Runnable() {
+	    		public void run() {
+	    			txtADLevel.setText(adLevel);
+	    			txtIdxTemperatura.setText(idxTemperatura);
+	    			txtCelsius.setText(celsius);
+	    		}
+	    	});
+	    }
+	  
+	   /**
+	    * Only changes the state and wakes the polling thread, so no call is sent from the Swing
+	    * event thread. Each Start begins with a clean failure count.
 	    */
 	   public void start() {
 	    	
 	    	if (btnStart.isSelected()) {
 	    		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
-	    		running = true;
+	    		comunicationErr = 0;
+	    		setRunning(true);
 	    	}
 	    	else {
-	    		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-	    		running = false;
+	    		showStopped();
 	    	}
 	    }
 
